The battery test says its table fixes the icon boundaries, but it checks only one side of two of them. Nothing between 51 and 74 or between 26 and 49 is tested, and the low battery message is never checked at 26. A lazy threshold would therefore pass. The "second report is ignored" check also reads only the text, so a report that changed the icon or raised the warning would go unnoticed. Learning a lock with a low battery does not check the icon at all. The tests should pin both sides of every boundary and the whole battery display.

The battery test first sends a second report of "%20" to ControlNavigationActivity through onDataReceived and asserts that "txtBattery: %80" still shows. It then walks a table of level and icon pairs. In each round it clears txtBattery, resets SelectedUtopicDevice, feeds the level and compares the resource id the imgBattery drawable was created from. It also checks that "Low battery" shows exactly when the level is 25 or below, and taps btnOk.

The comment above the table claims the table fixes the boundaries. The entries are 76, 75, 50, 25, 11 and 10. The 75/76 and 10/11 boundaries are covered from both sides, but the 50/51 and 25/26 ones are not. The only battery_3 sample is 75 and the only battery_2 sample is 50. An implementation that switches to battery_3 above 60 instead of above 50 still gives battery_2 for 50 and battery_3 for 75, so it passes.

The same holds for the low battery message. The loop checks that it is absent at 50 at the lowest and present at 25 at the highest. A threshold of 30 or 40 would pass every round.

I add 51 with battery_3 and 26 with battery_2 to the table. Take 51 as an example. Today a threshold of "above 60" gives battery_2 for 51 and nothing notices. With the new row the assertion fails, with the message "%51". Likewise 26 under a "30 or below" warning rule makes the run("show") output contain "Low battery", and the new row demands false.

I keep the table in descending order. The ordering matters because the message check is a plain contains on the show output, and rounds with a warning come last. 26 therefore sits after 50 and before 25. I rewrite the comment so it states both sides of each boundary and names 26 as the lowest level without the warning.

I considered adding the extremes 0 and 100. But nothing in the file says how the app treats them, and a test should not assert behaviour I would only be guessing. 51 and 26 follow directly from the boundaries the comment already states.

The ignored-report check is the second weakness. After "%20" arrives, the test only looks for "txtBattery: %80" in the show output. The comment says the second report is ignored, and that should cover the whole display, not just the text. I keep the existing assertShows and add three checks:
- txtBattery's text is still "%80".
- The icon still comes from battery_4, because 80 lies above the 76 that the table maps to battery_4.
- The output contains no "Low battery", which a %20 report would otherwise raise.

I capture the show output once in a local so the same string serves both the assertShows and the contains check.

Inside the loop I also assert that txtBattery reads "%" plus the level right after onDataReceived. Without that, a round could pass on the icon alone even if the text were left empty. The comment says the loop clears the text precisely so that the report is accepted, and nothing currently confirms that it was.

aLowBatteryShowsTheWarning learns the lock at battery 20 and checks only the text and the message header. 20 lies between 11 and 25, so by the table the icon must be battery_1. I assert that through top(), the same way controlsAKnownLock already reads views from the top activity after learning.

Finally, I add a learning test at battery 26. This pins the path where the level arrives during learning rather than through a direct onDataReceived call. It asserts that txtBattery shows "%26", that the output never mentions "Low battery", and that the icon comes from battery_2. I insert it just before the reset test so the battery tests stay together. It relies only on learnFrontDoor taking a "lock battery" step, which the 20 case already does. No production code changes; every new check follows from the levels and icons the table and its comment already commit to.

@@ -71,16 +71,28 @@
         // A second report is ignored while txtBattery already shows a value, which is why the loop
         // below clears the text and sets SelectedUtopicDevice before each report.
         control.onDataReceived("%20".getBytes());
-        assertShows(run("show"), "txtBattery: %80");
-        // Each pair is a level and the icon it must show. It fixes the boundaries: 76 gives
-        // battery_4, 75 battery_3, 50 battery_2, 25 and 11 battery_1, and 10 battery_0. The low
-        // battery message appears only at 25 or below.
-        int[][] levels = {{76, R.drawable.battery_4}, {75, R.drawable.battery_3}, {50, R.drawable.battery_2},
-                {25, R.drawable.battery_1}, {11, R.drawable.battery_1}, {10, R.drawable.battery_0}};
+        String printed = run("show");
+        assertShows(printed, "txtBattery: %80");
+        // The ignored report must leave the rest of the battery display alone too: the icon stays
+        // at the level for %80 and no low battery message appears for the ignored %20.
+        assertEquals("%80", ((TextView) control.findViewById(R.id.txtBattery)).getText().toString());
+        ImageView shown = control.findViewById(R.id.imgBattery);
+        assertEquals(R.drawable.battery_4, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        assertFalse(printed, printed.contains("Low battery"));
+        // Each pair is a level and the icon it must show. It fixes both sides of every boundary:
+        // 76 gives battery_4, 75 and 51 battery_3, 50 and 26 battery_2, 25 and 11 battery_1, and
+        // 10 battery_0. The low battery message appears only at 25 or below, so 26 is the lowest
+        // level that must not show it. Levels stay in descending order so that rounds with the
+        // message come last.
+        int[][] levels = {{76, R.drawable.battery_4}, {75, R.drawable.battery_3}, {51, R.drawable.battery_3},
+                {50, R.drawable.battery_2}, {26, R.drawable.battery_2}, {25, R.drawable.battery_1},
+                {11, R.drawable.battery_1}, {10, R.drawable.battery_0}};
         for (int[] level : levels) {
             ((TextView) control.findViewById(R.id.txtBattery)).setText("");
             UtopicDevice.SelectedUtopicDevice = new UtopicDevice(MAC);
             control.onDataReceived(("%" + level[0]).getBytes());
+            // With the text cleared the report must be taken, not ignored like the second one above.
+            assertEquals("%" + level[0], ((TextView) control.findViewById(R.id.txtBattery)).getText().toString());
             ImageView icon = control.findViewById(R.id.imgBattery);
             assertEquals("%" + level[0], level[1], shadowOf(icon.getDrawable()).getCreatedFromResId());
             assertEquals("%" + level[0], level[0] <= 25, run("show").contains("Low battery"));
@@ -92,7 +104,22 @@
 
     @Test
     public void aLowBatteryShowsTheWarning() {
-        assertShows(learnFrontDoor("lock battery 20"), "txtBattery: %20", "txtBatteryMessageHeader: Low battery");
+        String printed = learnFrontDoor("lock battery 20");
+        assertShows(printed, "txtBattery: %20", "txtBatteryMessageHeader: Low battery");
+        // 20 lies between 11 and 25, so the icon must be battery_1 as in the table above.
+        ImageView icon = top().findViewById(R.id.imgBattery);
+        assertEquals(R.drawable.battery_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aBatteryJustAboveTheLimitShowsNoWarning() {
+        // 26 is the lowest level without the low battery message; learning must show the level
+        // with the battery_2 icon and never mention a low battery.
+        String printed = learnFrontDoor("lock battery 26");
+        assertShows(printed, "txtBattery: %26");
+        assertFalse(printed, printed.contains("Low battery"));
+        ImageView icon = top().findViewById(R.id.imgBattery);
+        assertEquals(R.drawable.battery_2, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
